The window-inset helpers for the status bar and the navigation bar cancel each other when both are used on one view. Calling applyStatusBarPadding and then applyNavigationBarPadding leaves the view with only the navigation bar spacing, and the margin variants behave the same way, with no error to point at the cause. A view that spans the whole screen needs both edges handled. The top helper and the bottom helper should work together on the same view, in any order and in any mix of padding and margin. When two helpers target the same edge, the latest call should still win.

All four helpers, applyStatusBarPadding, applyNavigationBarPadding, applyStatusBarMargin and applyNavigationBarMargin, call setOnApplyWindowInsetsListener with their own lambda. A View holds only one such listener, so each call discards whatever the previous one installed. The comment in applyStatusBarPadding even says that it replaces any other inset listener on the view. That is accurate, but the function names suggest two independent adjustments, one for the top edge and one for the bottom.

Take a view with zero padding in a window whose top inset is 63 and whose navigation bar inset is 126. The caller runs applyStatusBarPadding and then applyNavigationBarPadding before the first inset dispatch. Under the present lines only the second lambda is left, and it passes the current paddingTop through, so the view ends up with top 0 and bottom 126. With the calls swapped it gets top 63 and bottom 0. The wanted result is 63 and 126 in both cases.

The lambdas themselves are compatible with each other. Each padding lambda writes one side and reads the other three from the view, and each margin lambda changes a single field of the MarginLayoutParams. Running a top one and a bottom one in the same dispatch therefore gives the right result in either order. The only thing missing is a listener that remembers both, so I introduce EdgeInsetsListener with a topAction and a bottomAction, and each helper fills in the one for its edge.

I prefer one slot per edge to an open list of actions. With a list, a view that gets applyNavigationBarPadding and later applyNavigationBarMargin would receive the inset twice, 126 as padding and another 126 as margin. Today the later call wins and only the margin is written. With slots, the margin action overwrites the padding action in bottomAction, so that case still gives a bottom margin of 126 and leaves the padding alone. It also means that repeated calls to the same helper do not pile up actions.

A combined helper that handles both edges would be simpler inside, but it would leave the trap in place for anyone who calls the two existing functions one after the other. Keeping the four signatures and making them cooperate fixes existing call sites without touching them. The visible consequence is that a view which already calls a top helper and a bottom helper now gets both spacings, where it used to get only the last one. That is the purpose of the change, but such screens deserve a look because their layout will shift.

The second call has to find the listener that the first one installed, and View offers no getter for its inset listener. A keyed view tag would work, but the key has to be a resource id, which means a new resource outside this code. A private WeakHashMap from View to EdgeInsetsListener needs nothing else. View uses identity for equality, so two views never share an entry, and the weak key lets an entry go once its view is otherwise unreachable.

The weak key helps only if the stored value does not refer back to the view. The map holds the listener strongly and the listener holds the actions, so an action that captured its view would keep the entry alive forever. The present lambdas use the implicit receiver for setPadding and layoutParams, and copying them as they stand would create exactly that leak. The new actions take the view as a parameter and go through it for every access. I put a comment beside the map, because an unqualified paddingLeft would compile just as well and bring the leak back.

Code elsewhere may set its own inset listener on a view directly, and it would still displace this one, as it does now. For that reason the lookup sets the listener again on every helper call instead of only when the entry is created; otherwise a helper called after such a replacement would silently do nothing. In that situation any action stored earlier for the other edge comes back into effect too, which I consider correct, since the caller did ask for it. WeakHashMap is not thread-safe, so the helpers have to be called on the main thread, which is probably the case already for code that adjusts views.

The rest of the dispatch stays as it is. Insets are still returned unconsumed, so children still receive them. Values are overwritten rather than added to, so a second dispatch with 63 and 126 leaves 63 and 126. A view whose layoutParams are not MarginLayoutParams is still skipped by the margin actions. An edge with no action is left untouched, so a view that uses a single helper gets the same result as before.

A test should dispatch insets to a view after a top helper and a bottom helper, in both orders, and check both edges, for padding, for margin and for one of each. A second case should call applyNavigationBarPadding and then applyNavigationBarMargin before any dispatch, and check that only the margin changes. A third should apply helpers to two different views and confirm that neither picks up the other's action. It is also worth asserting that the dispatch hands back the same insets it was given.

@@ -77,6 +77,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -541,42 +542,66 @@
     }
 }
 
+/**
+ * Holds one inset action per edge, so a status bar helper and a navigation bar helper can work on
+ * the same view. Insets are returned unconsumed for children.
+ */
+private class EdgeInsetsListener : View.OnApplyWindowInsetsListener {
+    var topAction: ((View, WindowInsets) -> Unit)? = null
+    var bottomAction: ((View, WindowInsets) -> Unit)? = null
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        topAction?.invoke(view, insets)
+        bottomAction?.invoke(view, insets)
+        return insets
+    }
+}
+
+// Keys are weak, so the actions must use the view passed to them; capturing it would keep the
+// entry alive. Main thread only.
+private val edgeInsetsListeners = WeakHashMap<View, EdgeInsetsListener>()
+
+/**
+ * Returns the view's own EdgeInsetsListener and sets it again on every call, in case another inset
+ * listener has taken its place.
+ */
+private fun View.installEdgeInsetsListener(): EdgeInsetsListener {
+    val listener = edgeInsetsListeners.getOrPut(this) { EdgeInsetsListener() }
+    setOnApplyWindowInsetsListener(listener)
+    return listener
+}
+
 @Suppress("DEPRECATION")
 fun View.applyStatusBarPadding() {
-    // Replaces any other inset listener on the view; the top padding is overwritten, not added to,
-    // so repeated inset dispatches do not accumulate, and insets are returned unconsumed for
-    // children.
-    setOnApplyWindowInsetsListener { _, insets ->
-        setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, paddingBottom)
-        insets
+    // Replaces an earlier action for the top edge only; the top padding is overwritten, not added
+    // to, so repeated inset dispatches do not accumulate.
+    installEdgeInsetsListener().topAction = { view, insets ->
+        view.setPadding(view.paddingLeft, insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
     }
 }
 
 fun View.applyNavigationBarPadding() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        setPadding(paddingLeft, paddingTop, paddingRight, insets.getNavigationBarInset())
-        insets
+    installEdgeInsetsListener().bottomAction = { view, insets ->
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.getNavigationBarInset())
     }
 }
 
 @Suppress("DEPRECATION")
 fun View.applyStatusBarMargin() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+    installEdgeInsetsListener().topAction = { view, insets ->
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.topMargin = insets.systemWindowInsetTop
-            layoutParams = params
-        }
-        insets
+            view.layoutParams = params
+        }
     }
 }
 
 fun View.applyNavigationBarMargin() {
-    setOnApplyWindowInsetsListener { _, insets ->
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+    installEdgeInsetsListener().bottomAction = { view, insets ->
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.bottomMargin = insets.getNavigationBarInset()
-            layoutParams = params
-        }
-        insets
+            view.layoutParams = params
+        }
     }
 }
 
